When a layout no longer matches the item_new_mall_data binding, the failure from bind is harder to act on than it should be. The missing-view exception gives only the resource name, not which binding field is affected. If the id cannot be resolved in the view's resources, that lookup throws its own exception and hides the real problem. A root that is not a CardView fails with a bare cast error. Failures should name the field, still identify the id when its name cannot be resolved, and state the actual root class, without changing the order in which problems are detected.

Today bind walks the three required children in a fixed order: the image, the data text, then the name text. Each lookup stores its id in the local id and breaks out of the missingId block if findViewById returns null. After the block, the code turns id into a readable name with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If all three lookups succeed, the root is cast to CardView and the binding is built.

That path has three weak spots, and the file's own comments already point at two of them. First, the message names only the resource. The ids and the fields do not line up by name: iv_item_new_mall_data fills imageView, tv_item_new_mall_data fills dataText, and tv_item_new_mall_data_name fills nameText. Anyone reading the exception has to map the id back to a field by hand. Second, the comment above the message says getResourceName throws Resources.NotFoundException when the id is not in these resources. In that case the caller never sees the NullPointerException at all. It sees a resource lookup failure that says nothing about a missing view. Third, the comment before the return says another root type throws ClassCastException there. That exception comes from the implicit cast, with only whatever text the runtime provides.

For the field name I keep a second local, field, next to id and set it at the same three points where id is set. The labelled-block pattern already relies on the locals holding the last attempted lookup when the break happens, so a parallel String costs nothing and keeps the two in step. I considered a switch on id after the block to derive the field name. That would repeat the id-to-field mapping in a second place that could drift from the lookups, so assigning it beside each lookup is the simpler choice.

For the unresolved id I put the getResourceName call in a small private static helper that catches Resources.NotFoundException and returns the id as "0x" plus its hex digits. This needs an import of android.content.res.Resources. A readable name is still preferred whenever it exists, so the normal case is unchanged. The helper only decides what text goes into the message. The exception thrown stays a NullPointerException with the same "Missing required view with ID: " prefix, so code or tests that match on the type or the prefix keep working.

The message then gains a suffix naming the field in parentheses. Suppose the image and data views resolve but the name view is missing. Today the message is the prefix plus the package-qualified name ending in id/tv_item_new_mall_data_name. Afterwards it is that same text followed by " (field nameText)". Suppose the data view is missing and its id somehow cannot be resolved. Today the caller gets a Resources.NotFoundException from getResourceName. Afterwards it gets the NullPointerException, with the id's hex form in place of the name and " (field dataText)" after it.

For the root I keep the check exactly where the cast happens now, after the three child lookups. If I moved it to the top, a view with the wrong root and a missing child would start failing on the root instead of on the child. That would silently reorder what callers see, and the task explicitly keeps the detection order. An explicit instanceof test runs just before the constructor call. On failure it throws a ClassCastException whose message names item_new_mall_data, says it must be a CardView, and appends rootView.getClass().getName().

Keeping ClassCastException as the type matters for the same reason as keeping the NullPointerException. Anything that catches the current failure still catches the new one. Only the message becomes useful. A FrameLayout root holding all three children currently fails inside the cast with the platform's generic text. Afterwards the message reads that the root view of item_new_mall_data must be a CardView but was android.widget.FrameLayout.

Subclasses of CardView pass instanceof just as they pass the cast, so the set of accepted roots does not change. After the check, the cast in the return can no longer fail. I leave it in place because the constructor takes a CardView.

The comments need to follow the code. The class header currently says bind throws for the first missing child. I extend it to say the failure names the field as well as the id, and that a wrong root is reported with its actual class. The comment on the labelled block says the break leaves id holding the failed lookup's id, and it now has to mention field too. The comment above the data-text lookup says the exception names tv_item_new_mall_data rather than the name view. That is still true, and I add that it also names dataText. The comment about getResourceName throwing NotFoundException becomes false once the helper catches it, so it is rewritten to describe the hex fallback. The cast comment is rewritten to say the check is deliberately placed after the lookups.

Nothing else in the file changes. The inflate overloads, the constructor, getRoot and the public fields keep their signatures. A layout that binds successfully today goes through the same lookups in the same order and returns the same binding. The extra work on that path is one string assignment per lookup and one instanceof test.

A test should pin down four cases. With the name view removed, the NullPointerException message starts with the existing prefix and ends with "(field nameText)". With the image view removed, it names imageView, which confirms that the first failure still wins. With a fake Resources whose getResourceName throws NotFoundException, the thrown exception is still a NullPointerException and its message contains "0x" followed by the hex id. With a non-CardView root that has all three children, a ClassCastException is thrown and its message contains that root's class name. A fifth case, a wrong root that is also missing a child, should still get the NullPointerException, which protects the ordering decision.

@@ -2,10 +2,12 @@
  * Binds the item_new_mall_data layout, whose root is itself a CardView holding one image and two
  * text views. The inflate overloads create the tree and pass it to bind. bind checks the three
  * children in order and throws for the first one missing, so a returned binding has every field
- * set.
+ * set. The failure names the binding field as well as the id, and a root that is not a CardView
+ * is reported with its actual class.
  */
 package com.fenvonor.shopkeeper.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,38 +77,63 @@
 
   @NonNull
   public static ItemNewMallDataBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Breaks out with the id of the first required view that is missing, and the name of the
+    // field it would have filled.
     int id;
-    // Exiting by break leaves id holding the failed lookup's id, which the code after the block
-    // reports.
+    String field;
+    // Exiting by break leaves id and field holding the failed lookup's values, which the code
+    // after the block reports.
     missingId: {
       id = R.id.iv_item_new_mall_data;
+      field = "imageView";
       ImageView imageView = rootView.findViewById(id);
       if (imageView == null) {
         break missingId;
       }
 
-      // If the image resolves but this returns null, the exception names tv_item_new_mall_data,
-      // not the name view checked after it.
+      // If the image resolves but this returns null, the exception names tv_item_new_mall_data
+      // and dataText, not the name view checked after it.
       id = R.id.tv_item_new_mall_data;
+      field = "dataText";
       TextView dataText = rootView.findViewById(id);
       if (dataText == null) {
         break missingId;
       }
 
       id = R.id.tv_item_new_mall_data_name;
+      field = "nameText";
       TextView nameText = rootView.findViewById(id);
       if (nameText == null) {
         break missingId;
       }
 
-      // The root must be a CardView. Another root type throws ClassCastException here, after the
-      // child lookups pass.
+      // The root must be a CardView. It is checked only after the child lookups pass, so a
+      // missing child is still reported first; another root type throws ClassCastException
+      // naming its class.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException(
+            "Root view of item_new_mall_data must be a CardView but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemNewMallDataBinding((CardView) rootView, imageView, dataText, nameText);
     }
-    // getResourceName yields a readable name for the failing id, or throws
-    // Resources.NotFoundException if the id is not in these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The failing id is named readably when these resources know it, and by its hex value
+    // otherwise, so the missing view is always reported.
+    String missingId = describeId(rootView.getResources(), id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(field).concat(")"));
+  }
+
+  /**
+   * Names an id for error messages, falling back to its hex value when these resources cannot
+   * resolve it.
+   */
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
